When the inspection report checks a local port, it keeps every netstat line that contains the port number anywhere in the text. A channel on port 80 therefore also lists sockets on 8080, connections to addresses like 10.0.0.80, and unix socket lines whose inode contains "80". The netstat section should list only the TCP and UDP sockets whose local address uses exactly the configured port, for upload channels and sender tunnels alike. Callers checking a single port should be able to get the same exact match. Today they only have the free-text substring check.

In check(), three places build the "nestat" list. One is the upload channel loop for the 102 family of protocols. The other two are the 104 TCP and Modbus TCP sender loops. Each place runs "netstat -anlp" through RuntimeUtil.execForLines. It then streams the returned lines and keeps those for which s.contains(String.valueOf(port)) holds. The comment above the upload channel case says outright that this is a plain substring test. It notes that a port of 80 also keeps lines mentioning 8080 or 10.0.0.80. So the weakness is already known in the file, and it is the next thing worth fixing: an inspection report that mixes unrelated sockets into a port check can make a port look busy or bound when it is not.

The substring test is wrong in more than those two cases. Unix socket lines carry inode numbers and paths. Any of those containing the digits of the port pass the filter too. So does the netstat column header if it ever contained the digits, and so does a PID that happens to contain them. Short ports such as 102 or 502 make this likely on a busy host.

What "the port" means here follows from the names the code uses. The field is getLocalPort() on channels and getSelfPort() on sender tunnels. The comment says 102 protocols "additionally get a netstat check of the local port". So the column to look at is the local address. In Linux netstat output that is the fourth whitespace-separated column of a socket line, after Proto, Recv-Q and Send-Q. An address there looks like 0.0.0.0:2404, 10.0.0.1:2404 or :::2404 for IPv6. All three end in a colon followed by the port. So the test is that the fourth column ends with ":" plus the port. That rejects 0.0.0.0:8080 for port 80, because the character before "80" is "0" and not a colon. It also rejects 10.0.0.80:22, because the column ends in ":22".

I also restrict matching to lines whose protocol column starts with "tcp" or "udp". That covers tcp, tcp6, udp and udp6. Unix socket lines have a different column layout, and their fourth column is not an address. Header lines such as "Active Internet connections" or "Proto Recv-Q Send-Q ..." are dropped by the same rule. Lines with fewer than four columns are dropped before the column is read, so a short or blank line cannot cause an index error.

One alternative the code suggests is to keep the substring test and make the needle ":" + port. That removes the 10.0.0.80 case, but ":80" still matches ":8080", and the foreign address column could still match. Another is a regular expression over the whole line. That is harder to read than splitting on whitespace, and it still has to know which column is local. Splitting and checking one column is the smallest test that means exactly what the report claims.

A consequence worth stating: a client connection whose foreign address uses the port, such as local 10.0.0.1:40000 and foreign 10.0.0.9:2404, was kept before for port 2404 and is dropped now. That fits the local-port meaning of localPort and selfPort. The report is about what this machine binds, and remote reachability is already covered by the ping section.

The filtering belongs in one private helper that takes the raw netstat lines and a port string and returns the matching lines. All three sites in check() then read the same way. Each passes RuntimeUtil.execForLines("netstat", "-anlp") and String.valueOf(the port) into it. Each site still runs netstat itself, as it does now. Sharing one netstat run across channels is a separate matter and not part of this task. The helper trims the port and returns an empty list when the port is blank. Otherwise the suffix would be a bare ":" and would match oddly.

The headings stay as they are, including "netstat anlp | grep" and the existing "etstat anlp | grep" text on the sender tunnels. Changing report texts is not asked for. The heading still names the command the check stands in for, and I say so in the mended comment. The dashed separators and the order of sections are untouched. Only the lines under each heading become fewer and correct.

For callers outside check(), checkNetstat(String lcId) is documented as taking any text, not only a port. Its substring behaviour is a feature for free-text searches such as a program name, so I leave it alone. Instead I add a public checkNetstatPort(String lcPort). Like checkNetstat, it runs "netstat -anp", writes a heading line and appends the lines from the shared exact-port helper. I point to it from checkNetstat's javadoc. Nothing else in the program calls these methods by name so far, so adding a method breaks nothing. Existing callers of checkNetstat get exactly what they got before.

Here is an example with port 80 and these netstat lines: "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN 900/nginx", "tcp6 0 0 :::80 :::* LISTEN 901/java", "tcp 0 0 10.0.0.80:22 10.0.0.5:51000 ESTABLISHED 1/sshd" and a unix line with inode 18080. Under the present code all four land in the report. Under the new code only the tcp6 line with :::80 remains.

A second example uses port 2404 with "tcp 0 0 0.0.0.0:2404 0.0.0.0:* LISTEN 1234/java" and "tcp 0 0 10.0.0.1:51324 10.0.0.9:2404 ESTABLISHED 1234/java". Today both are kept. Afterwards only the listening line is kept.

The class header comment says check() "filters netstat output for local ports". I reword it to say that it keeps the lines of TCP and UDP sockets whose local address uses each port exactly. The upload channel comment that admits the substring test is now false, so I rewrite it too. The sender comment gets a note that the same local-address match applies there.

A test should pin down the helper against fixed lines. It should cover port 80 against 0.0.0.0:8080, :::80, 10.0.0.80:22 and a unix line. It should check an IPv4 listener and an established connection whose foreign side carries the port. It should check that a blank port gives an empty list and that header lines never appear. For checkNetstatPort, a test can assert the heading and that no line is kept whose fourth column lacks the colon-port suffix. Netstat column layouts on other platforms can differ. The Linux layout this code already assumes through "-anlp" and "-anp" is probably the only one in use here, but that is worth checking on the target systems.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of network checks by running operating-system commands (ifconfig, ping,
  * netstat, lsof) and collecting their output lines. check() loads every upload channel and every
- * gather and sender tunnel from the repositories. It pings each remote address and filters netstat
- * output for local ports. It returns the results grouped under three map keys. The smaller check
+ * gather and sender tunnel from the repositories. It pings each remote address and keeps the netstat
+ * lines of TCP and UDP sockets whose local address uses each configured port exactly. It returns the
+ * results grouped under three map keys. The smaller check
  * methods each run a single command for one address or port the caller supplies. Each command runs
  * to completion before the next starts, so the report's duration grows with the number of channels
  * and tunnels.
@@ -117,10 +118,11 @@
                     listForPing.addAll(listPing);
                     if(uploadFileChannel.getLocalPort() != null){
                         listForNetstat.add("---------------------------------------------------------------------");
-                        // netstat runs again for every channel with a local port. The filter is a
-                        // plain substring test, so a port of 80 also keeps lines mentioning 8080
-                        // or 10.0.0.80.
-                        List<String> listNetstat = RuntimeUtil.execForLines("netstat", "-anlp").stream().filter(s -> s.contains(String.valueOf(uploadFileChannel.getLocalPort()))).collect(Collectors.toList());
+                        // netstat runs again for every channel with a local port. Only TCP and UDP
+                        // lines whose local address ends in ":" plus that port are kept, so a port
+                        // of 80 no longer keeps lines mentioning 8080 or 10.0.0.80. The heading
+                        // still shows the grep the check stands in for.
+                        List<String> listNetstat = filterNetstatByPort(RuntimeUtil.execForLines("netstat", "-anlp"), String.valueOf(uploadFileChannel.getLocalPort()));
                         listForNetstat.add("上报通道["+uploadFileChannel.getChannelName()+ "] netstat anlp | grep "+ uploadFileChannel.getLocalPort());
                         listForNetstat.addAll(listNetstat);
                     }
@@ -162,12 +164,13 @@
         }
 
         // Sender tunnels are not pinged. Only those with a self port get a netstat check, and
-        // their heading shows the port in brackets where channels show a name.
+        // their heading shows the port in brackets where channels show a name. As for upload
+        // channels, only sockets whose local address uses exactly the self port are kept.
         List<Sender104TcpTunnelInfo> sender104TcpTunnelInfos = sender104TcpTunnelRepository.findAll();
         for (Sender104TcpTunnelInfo sender104TcpTunnelInfo : sender104TcpTunnelInfos) {
             if(sender104TcpTunnelInfo.getSelfPort() != null){
                 listForNetstat.add("---------------------------------------------------------------------");
-                List<String> listNetstat = RuntimeUtil.execForLines("netstat", "-anlp").stream().filter(s -> s.contains(String.valueOf(sender104TcpTunnelInfo.getSelfPort()))).collect(Collectors.toList());
+                List<String> listNetstat = filterNetstatByPort(RuntimeUtil.execForLines("netstat", "-anlp"), String.valueOf(sender104TcpTunnelInfo.getSelfPort()));
                 listForNetstat.add("数据上送通道["+sender104TcpTunnelInfo.getSelfPort() +"] etstat anlp | grep "+ sender104TcpTunnelInfo.getSelfPort());
                 listForNetstat.addAll(listNetstat);
             }
@@ -178,7 +181,7 @@
         for (SenderModbusTcpTunnelInfo senderModbusTcpTunnelInfo : senderModbusTcpTunnelInfos) {
             if(senderModbusTcpTunnelInfo.getSelfPort() != null){
                 listForNetstat.add("---------------------------------------------------------------------");
-                List<String> listNetstat = RuntimeUtil.execForLines("netstat", "-anlp").stream().filter(s -> s.contains(String.valueOf(senderModbusTcpTunnelInfo.getSelfPort()))).collect(Collectors.toList());
+                List<String> listNetstat = filterNetstatByPort(RuntimeUtil.execForLines("netstat", "-anlp"), String.valueOf(senderModbusTcpTunnelInfo.getSelfPort()));
                 listForNetstat.add("数据上送通道["+senderModbusTcpTunnelInfo.getSelfPort() +"] etstat anlp | grep "+ senderModbusTcpTunnelInfo.getSelfPort());
                 listForNetstat.addAll(listNetstat);
             }
@@ -214,7 +217,8 @@
 
     /**
      * Runs netstat with "-anp" instead of check()'s "-anlp" and keeps lines containing lcId as a
-     * substring. lcId can be any text, not only a port number.
+     * substring. lcId can be any text, not only a port number. checkNetstatPort gives the exact
+     * port match that check() uses.
      */
     public List<String> checkNetstat(String lcId) {
         List<String> listForNetstat = new ArrayList<>();
@@ -235,4 +239,48 @@
         listForNetstat.addAll(listNetstat);
         return listForNetstat;
     }
+
+    /**
+     * Runs netstat with "-anp" like checkNetstat, but keeps only TCP and UDP sockets whose local
+     * address uses exactly the given port, so "80" does not also pick up 8080 or an address ending
+     * in .80. A blank port yields the heading line alone.
+     */
+    public List<String> checkNetstatPort(String lcPort) {
+        List<String> listForNetstat = new ArrayList<>();
+        List<String> listNetstat = filterNetstatByPort(RuntimeUtil.execForLines("netstat", "-anp"), lcPort); //netstat -anp，本地端口精确匹配
+        listForNetstat.add("netstat -anp 本地端口 "+ lcPort +"：");
+        listForNetstat.addAll(listNetstat);
+        return listForNetstat;
+    }
+
+    /**
+     * Keeps only the netstat lines of TCP and UDP sockets whose local address ends with ":" and the
+     * given port. Port 80 therefore matches "0.0.0.0:80" and ":::80" but not "0.0.0.0:8080",
+     * "10.0.0.80:22" or a unix socket whose inode contains "80". Header lines and unix socket lines
+     * are dropped. A blank port matches nothing.
+     */
+    private List<String> filterNetstatByPort(List<String> netstatLines, String port) {
+        String trimmedPort = port.trim();
+        if(trimmedPort.isEmpty()){
+            return new ArrayList<>();
+        }
+        String suffix = ":" + trimmedPort;
+        return netstatLines.stream().filter(s -> isSocketOnLocalPort(s, suffix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The local address is the fourth whitespace-separated column of a netstat socket line, after
+     * Proto, Recv-Q and Send-Q. Lines with fewer columns or another protocol never match.
+     */
+    private boolean isSocketOnLocalPort(String line, String suffix) {
+        String[] columns = line.trim().split("\\s+");
+        if(columns.length < 4){
+            return false;
+        }
+        String proto = columns[0];
+        if(!proto.startsWith("tcp") && !proto.startsWith("udp")){
+            return false;
+        }
+        return columns[3].endsWith(suffix);
+    }
 }
